The cloud backdrop always drifts at one fixed speed that is written straight into the per-frame movement code. A level cannot make its sky move faster, slower, or stop, for example during a pause screen or a calmer stage. Callers should be able to read and change how fast the clouds drift, in units per second. The default must stay exactly as today, and the speed should survive a restart. A value that would stop clouds from ever being recycled, such as a negative or non-numeric speed, should be refused rather than silently accepted.

In act, every active cloud's x is reduced by 4.0f * 15 * delta, which the comment beside it spells out as 60 units per second to the left. Nothing outside that expression influences the motion. The only handle the owner uses today is restart, a protected method that Level calls after constructing the backdrop. So the speed is a literal buried in the loop, and any caller wanting a different pace would have to subclass a final class, which is impossible.

The recycling logic depends on the direction of motion. A cloud goes back to idleClouds only once getX() drops below -getWidth(). That makes the speed more than a cosmetic number: if it were negative, clouds would move right forever and never return to the idle list. If it were NaN, every position it touches would become NaN. The comparison against -getWidth() would then always be false, so those images would also be stuck in activeClouds for good.

I plan to store the speed in a float field, scrollSpeed, in units per second, and multiply it by delta in the movement loop. I will expose a getter and a setter. The default becomes a public constant, DEFAULT_SCROLL_SPEED, with the value 60. The field is initialised from it, so a backdrop that nobody configures behaves exactly as it does now. I am keeping the per-second unit instead of the original per-frame-ish "4 times 15" split. The split only made sense as a hint that someone once thought in terms of 15-unit steps. Callers think in units per second, and delta already converts that for them.

The setter guards with !(scrollSpeed >= 0) rather than scrollSpeed < 0. The plain comparison would let NaN through, because every comparison with NaN is false. Negating the >= test rejects negatives and NaN together. It throws IllegalArgumentException with the offending value in the message. I considered clamping instead, but silently turning a caller's -30 into 0 would hide a mistake that freezes the sky. Zero is allowed on purpose: it holds the clouds still, which is the obvious way to freeze the backdrop while a game is paused. Positive infinity passes the check. It would throw every cloud past the left edge within one frame, and the existing recycle step would handle that, so I leave it alone.

The speed stays set across restart. restart only repositions images and refills the lists, and a level that chose a slower sky should not have it reset to the default each time it restarts. The field is not touched there, and I say so in the setter's documentation by stating simply what the value means. The class header comment describes clouds sliding left each frame, so I extend it to mention that this happens at the scroll speed, 60 by default. The comment in the loop that explained the 4.0 times 15 product goes away, because that product goes away.

With speed zero, act still moves one idle cloud per frame into the active list, placed between getWidth() and getWidth() + 200. Such a cloud just waits there, out of view, until the speed becomes positive again. Nothing breaks, and the three clouds that restart placed on screen simply hold their positions.

For a concrete case, take delta 0.016. Under the current code a cloud at x = 100 moves to 100 - 60 * 0.016 = 99.04. With the new code and the default speed, the result is the same 99.04. After setScrollSpeed(30) it lands at 99.52, and after setScrollSpeed(0) it stays at 100. A cloud of width 300 sitting at x = 0 is recycled once x < -300. At the default speed that takes just over 5 seconds of frames. At 30 it takes just over 10.

A test should confirm several things. getScrollSpeed returns 60 on a fresh instance. After setting a speed, one act call with a known delta shifts every active cloud by exactly speed times delta. Speed zero leaves active positions unchanged. Setting -1 and Float.NaN both throw, and the previous speed stays in place afterwards. Restart does not alter the configured speed. Level's existing use, constructing the backdrop and calling restart, compiles and behaves as before, because the default equals the old literal.

@@ -1,6 +1,7 @@
 /*
  * A scrolling sky backdrop that cycles four decorative cloud images between an idle list and an
- * active list. Active images slide left each frame; those that leave the left edge go back to
+ * active list. Active images slide left each frame at the scroll speed, 60 units per second unless
+ * a caller sets another; those that leave the left edge go back to
  * idle, and at most one idle image per frame is placed just beyond the right edge. restart has to
  * run before any clouds appear, since it is what fills the idle list.
  */
@@ -30,6 +31,16 @@
 	 */
 	private Image current;
 	
+	/**
+	 * Speed used until setScrollSpeed is called: 60 units per second to the left.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 60f;
+	
+	/**
+	 * Horizontal speed of the active clouds, in units per second to the left.
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	
 	public CloudBackground() {
 		background = new Image(AtlasManager.findRegion("background_v1"));
 		
@@ -47,13 +58,32 @@
 		addActor(background);
 	}
 	
+	/**
+	 * Returns the speed at which active clouds drift left, in units per second.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+	
+	/**
+	 * Sets the speed at which active clouds drift left, in units per second. Zero holds the
+	 * clouds still; negative and NaN values are rejected, because such clouds would never pass
+	 * the left edge and so would never return to the idle list.
+	 */
+	public void setScrollSpeed(float scrollSpeed) {
+		if (!(scrollSpeed >= 0)) {
+			throw new IllegalArgumentException("scrollSpeed must be zero or more: " + scrollSpeed);
+		}
+		
+		this.scrollSpeed = scrollSpeed;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
 		for (Image c : activeClouds) {
-			// 4.0 times 15 gives 60 units per second to the left.
-			c.setX(c.getX() - 4.0f * 15 * delta);
+			c.setX(c.getX() - scrollSpeed * delta);
 		}
 		
 		Iterator<Image> itr = activeClouds.iterator();
